When an event file is a stream file rather than a database member, any message text that contains a colon is silently dropped. A line whose second field is not a number aborts the whole load with an uncaught exception. Every well-formed file:line:message line should load, and a line that does not fit should be skipped without losing the rest.

The stream-file path reads the whole file and splits each line with `line.split(":")`. It only builds an entry when exactly three parts come back. Compiler messages very often contain colons themselves, so a line such as `/home/u/x.c:12:error: expected ';'` splits into four parts and is ignored without a trace. The second weakness is that `Integer.parseInt(lineNumber)` runs without any guard, and the surrounding method only catches `SecurityException` and `IOException`. A single odd line like `/home/u/x.c:abc:msg`, for example a heading or a wrapped message line, therefore throws `NumberFormatException` out of the load. Every entry that was already parsed is lost with it.

The fix for the first problem is to split with a limit of three. The first two colons then separate file and line number, and everything after them stays in the message. I keep the existing TODO, because file names containing a colon are still not handled. Splitting from the right would only move the problem into the message text. For the second problem I parse the line number before anything is registered, and I skip the line if it is not numeric. That way `addFile` is never called for a line that produces no entry. Catching the exception around the whole loop is not enough, because it would still stop at the first bad line.

With the new lines, `/home/u/x.c:12:error: expected ';'` yields file `/home/u/x.c`, line 12 and message `error: expected ';'`. Before, the same line yielded nothing. `/home/u/x.c:abc:msg` is now skipped and the loop continues. `/a:b/c:5:msg` splits into `/a`, `b/c` and `5:msg`, fails the number parse, and is skipped. Before, it was also skipped because it had four parts. A line ending in a colon, such as `x.c:3:`, now keeps its empty trailing part and becomes an entry with an empty message. Before, `split` dropped the trailing empty part and the line was ignored.

The comment that says the `NumberFormatException` reaches the caller becomes false and has to go. A test should check three things: a message containing colons stays whole, a non-numeric line number in the middle of the file does not drop the entries around it, and no file is registered for a skipped line.

@@ -95,19 +95,25 @@
 			Scanner scanner = new Scanner(file.toString());
 			while (scanner.hasNextLine()) {
 				final String line = scanner.nextLine();
-				String[] split = line.split(":");
+				// At most three parts, so a message that contains ":" is kept whole.
+				String[] split = line.split(":", 3);
 				// TODO: This does not cover filenames with a ":"
 				if (split.length == 3) {
-					EventFileEntry entry = new EventFileEntry();
 					String fileName = split[0];
 					String lineNumber = split[1];
 					String sourceLine = split[2];
+					int lineNo;
+					try {
+						lineNo = Integer.parseInt(lineNumber);
+					} catch (NumberFormatException e) {
+						// Not a file:line:message line; skip it and keep reading the others.
+						continue;
+					}
+					EventFileEntry entry = new EventFileEntry();
 					// The file name's hashCode serves as the file id, so all entries of one file
 					// share an id and addFile is called again for each of them.
 					eventFile.addFile(fileName.hashCode(), fileName);
-					// A non-numeric line number throws NumberFormatException, which is not caught
-					// here and reaches the caller.
-					entry.setLine(Integer.parseInt(lineNumber));
+					entry.setLine(lineNo);
 					entry.setMessage(sourceLine);
 					entry.setFileId(fileName.hashCode());
 					eventFile.addEntry(entry);
